The wrapper can adapt a captured function for lazy list items and lazy grid items, but not for lazy staggered grid items. Whatever kind is chosen today, a staggered grid scope fails with a ClassCastException before anything is drawn, so loading and footer content cannot be reused in a staggered layout. Add a kind, 7, that accepts a staggered grid item scope and treats recomposition and skipping exactly as the ordinary grid does. Kinds 0 to 6 must keep their present behaviour, and the comments describing the kinds should stay accurate.

The class exists to fit one captured three-argument function into several call shapes, and the kind number picks the shape. Its opening comment counts three of them: the book callback for kind 0, lazy list item content for kinds 1 to 4, and lazy grid content for kind 5 and every other value. A staggered grid is the third lazy container in the same Compose foundation library, its item content has the same form of scope, composer and flags, and no kind stands for it.

The failure follows directly from the default branch of invoke. Any kind without a case of its own ends there, and the first argument is cast to LazyGridItemScope. A LazyStaggeredGridItemScope is a separate type, not a subtype of the grid scope, so the cast throws ClassCastException before renderHeader is entered. A list kind is no way round this, because that shape is written for list item content.

What I want is a fourth shape that differs from the grid one only in the scope type. The flag rules do not depend on which lazy container hosts the item: bits 1 to 3 carry the state of the scope, a zero there means the composer has to compare, and a masked value of 18 means nothing has changed and skipping may be allowed. So the work is mostly about reaching the existing logic with another type.

The number needs some care, since the default branch currently gives every unlisted value to the grid. I choose 7 rather than 6. The list kinds come in pairs in PagingLazyContent, 1 with 2 and 3 with 4, for the empty and the append item, so 5 and 6 are probably meant as the grid pair. Taking 6 could break a grid caller that relies on the default; leaving it alone costs nothing.

Kind 7 does change meaning, and that is the one thing a caller could notice. Today a wrapper built with 7 and handed a LazyGridItemScope works by way of the default; afterwards the same call throws ClassCastException at the new cast. The callers I know of pass 0 from ComposablePagingLambda and 1 to 4 from PagingLazyContent, so they are untouched. A search for other constructions with 7 is still worth doing before this goes in.

I considered leaving the kinds alone and testing the type of the first argument in the default branch. That would avoid claiming a number, but it would make this shape the only one found by inspection while every other is chosen by kind. It would also hide a wrong kind instead of failing on it. An explicit case keeps the rule simple: the kind says which scope is expected, and a mismatch shows up at the cast.

For the body, the easy route is to copy renderHeader and change the parameter type. But renderHeader already holds the same steps twice, once under case 5 and once under default, and the two branches match line for line. A third copy of the bit masks is one more place where a later correction can be missed. I prefer to have the grid and staggered shapes share one private method, renderGridContent, which takes the scope as an Object.

Taking Object is safe for the two uses the scope has there. It is passed to changed on ComposerImpl, where an interface type such as LazyGridItemScope already resolves to the Object overload, and it is passed to content, a raw Function3 that accepts Object anyway. The typed public methods remain in front, so nobody outside can hand the shared method an arbitrary value. Folding the two grid branches together drops a switch whose outcome never depended on the kind.

The null check should not move into the shared method. The Kotlin runtime builds its message from the method that calls checkNotNullParameter, so moving it would make a null grid scope name a different method. Keeping the check in renderHeader, with the same parameter text, leaves that message alone, and renderStaggeredItem gets its own check and reports under its own name. In both cases the check still comes before any use of the composer.

Take a staggered scope with flags of 16. Under the present lines, kind 7 goes to default and the cast throws, so the flags are never read. Under the new lines the cast succeeds and 16 & 0xe is 0, so the composer compares the scope. If it is unchanged the flags become 18, the mask 0x5b leaves 18, and the item is skipped when getSkipping is true; when it is false, content is called with 2. If the scope has changed the flags become 20, the mask leaves 16, and content is called with 4.

Now take an ordinary grid scope with kind 5 and flags of 6. The present lines see 6 & 0xe as 6, so no comparison happens; the mask 0x5b leaves 2, which is not 18, and content receives 6. The shared method does the same arithmetic in the same order and forwards 6 too. Flags of 0 with an unchanged scope give 2 and draw, both before and after, because 2 is not 18.

Several comments become false unless they follow. The opening comment counts three shapes and two render paths, and the comment on kind says that renderHeader switches on it, which stops being true once its body is a single call. The comment on content is still correct, yet it is the natural place to say which scope each kind delivers, since its expected type has to match. The renderHeader comment should say where the flag handling now lives.

The new scope type needs an import from the staggeredgrid package. It belongs to the Compose foundation library that the list and grid scopes already come from, so no new dependency is involved. The package was added to foundation later than the ordinary grid, though, so the version the project builds against still has to be checked. Adding a caller for a staggered paging layout is separate work; this only makes the adapter ready for one.

A test should pin down the dispatch and the flags. With a recording content function, kind 7 and a staggered scope should deliver that same scope, with 2 or 4 in the flags depending on whether the composer reports a change, and no call to content when the flags come to 18 while skipping is allowed. Kinds 5 and 6 with a grid scope should give the same results as now, and kind 7 with a grid scope should throw ClassCastException. Kinds 5 and 7 given the same starting flags should agree in every case.

@@ -1,8 +1,9 @@
 /*
- * Adapts a captured three-argument function to three call shapes chosen by kind. Kind 0 passes an
+ * Adapts a captured three-argument function to four call shapes chosen by kind. Kind 0 passes an
  * offline book, drawable and ebook straight through after a null check; kinds 1 to 4 treat the
- * call as lazy list item content and go through renderItem; kind 5 and any other value treat it as
- * lazy grid content and go through renderHeader. The two render paths record whether the scope
+ * call as lazy list item content and go through renderItem; kind 7 treats it as lazy staggered
+ * grid content and goes through renderStaggeredItem; kind 5 and any other value treat it as lazy
+ * grid content and go through renderHeader. The three render paths record whether the scope
  * changed, skip when Compose allows, and otherwise call content with only the scope's flag bits.
  */
 package app.screens;
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
@@ -24,13 +26,15 @@
 
 public final class ItemLambdaWrapper extends Lambda implements Function3 {
     /**
-     * Picks the call shape in invoke; renderItem and renderHeader also switch on it, but every
-     * branch of each does the same work.
+     * Picks the call shape in invoke: 0 for the book callback, 1 to 4 for list items, 7 for
+     * staggered grid items, and 5, 6 or any other value for grid items. renderItem also switches
+     * on it, but every branch there does the same work.
      */
     public final int kind;
     /**
      * Called with (book, drawable, ebook) for kind 0 and with (scope, composer, flags) for every
-     * other kind, so its expected types must match the kind used.
+     * other kind, so its expected types must match the kind used. The scope is a LazyItemScope for
+     * kinds 1 to 4, a LazyStaggeredGridItemScope for kind 7 and a LazyGridItemScope otherwise.
      */
     public final Function3 content;
 
@@ -115,42 +119,44 @@
     }
 
     /**
-     * Same steps as renderItem, applied to a LazyGridItemScope; only the scope type differs.
+     * Same steps as renderItem, applied to a LazyGridItemScope. The flag handling is shared with
+     * renderStaggeredItem through renderGridContent; the null check stays here so that a failure
+     * names this method.
      */
     public final void renderHeader(LazyGridItemScope scope, Composer composer, int changed) {
-        int kind = this.kind;
-        Function3 content = this.content;
-        int changedBit = 2;
-        switch (kind) {
-            case 5:
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0xe) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(scope) ? 4 : changedBit;
-                }
-                if ((changed & 0x5b) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                content.invoke(scope, composer, changed & 0xe);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0xe) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(scope) ? 4 : changedBit;
-                }
-                if ((changed & 0x5b) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                content.invoke(scope, composer, changed & 0xe);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        renderGridContent(scope, composer, changed);
+    }
+
+    /**
+     * Same steps as renderHeader, applied to a LazyStaggeredGridItemScope; only the scope type
+     * differs.
+     */
+    public final void renderStaggeredItem(
+            LazyStaggeredGridItemScope item, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        renderGridContent(item, composer, changed);
+    }
+
+    /**
+     * Flag handling for both grid shapes. The scope is only compared and forwarded, so its type
+     * does not matter here; the callers have already checked it for null.
+     */
+    private void renderGridContent(Object scope, Composer composer, int changed) {
+        // The composer compares the scope only when its bits are still 0: 4 means changed, 2 means
+        // the same.
+        if ((changed & 0xe) == 0) {
+            changed |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
+        }
+        // 18 means the scope is the same and nothing else asks for a redraw.
+        if ((changed & 0x5b) == 18) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        content.invoke(scope, composer, changed & 0xe);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -184,6 +190,12 @@
                 // before any rendering.
                 renderHeader((LazyGridItemScope) o1, (Composer) o2, ((Number) o3).intValue());
                 return unit;
+            case 7:
+                // Only a LazyStaggeredGridItemScope fits here; a plain grid scope throws
+                // ClassCastException. Kind 6 is left to the default branch as a grid kind.
+                renderStaggeredItem(
+                        (LazyStaggeredGridItemScope) o1, (Composer) o2, ((Number) o3).intValue());
+                return unit;
             default:
                 renderHeader((LazyGridItemScope) o1, (Composer) o2, ((Number) o3).intValue());
                 return unit;
